The login screen tests check what a good login does, but say little about what must not happen when a login is refused. Neither the empty-field checks nor the rejected-login case verify that no other screen starts and that the login screen stays open. The good-login test checks the token type but not that a token was actually stored. No test covers a user who is refused and then corrects the password on the same screen, the usual path after a typo. The wanted outcome is coverage for all of these.

The test class drives the login screen against the stub server. The good-login case calls the shared `logIn` helper with an email address. It asserts that `MainActivity` starts, that the activity is finishing, and that the stored token's type is "Bearer". The empty-field case clicks the button twice and checks which field carries which error. The rejected-login case loops over a wrong password and an unknown user. It waits for the error, compares both fields with `key_incorrect_username_or_password` and checks that no access token is stored. The links case checks the reset VIEW intent and the sign-up screen.

There are gaps. The header says empty fields are refused before any request, but the empty-field test only looks at error texts. A screen that set the error and then went on to start `MainActivity` anyway would pass. The rejected-login loop checks the token but not that the screen stays open or that nothing was started. The good-login case checks `getTokenType()` but never that `getAccessToken()` holds a value, so an empty token saved with the right type would pass. Finally, every rejected login is made on a fresh activity, so nothing shows that the screen can still log in after a refusal. The likely user mistake is a mistyped password followed by a second try, and a screen left in a stuck state after the first failure would go unnoticed.

I want one statement of "still on the login screen" that every refusal path shares, so the checks cannot drift apart between tests. A private static helper, `assertStillOnLogInScreen`, does this. It asserts that `Shadows.shadowOf(activity).getNextStartedActivity()` is null, that `activity.isFinishing()` is false, and that the stored access token is null. `Shadows` comes from Robolectric, which the file already uses through `Robolectric.buildActivity`. `assertFalse` and `assertNotNull` come from JUnit's `Assert`, alongside the static imports already there.

I considered reusing `startedClass` or `nextStarted` from the base class to show that nothing started. I expect they are built to fetch an intent that does exist, and their behaviour when none exists probably differs, perhaps throwing. The shadow's `getNextStartedActivity()` returning null is the plain way to say nothing started, so I use it directly and leave the base class alone.

In the rejected-login loop, the current `assertNull` on the access token is replaced by a call to the helper. The helper makes the same assertion, so no check is dropped, and it adds the two new ones. The helper runs after `waitFor(() -> user.getError() != null)`, once the server's answer has arrived. The assertions therefore describe the settled state, not the moment just after the click. For the wrong password with "demo", the loop today ends with the token null and nothing else checked. With the change it also requires no started screen and a screen that is not finishing.

In the empty-field test I call the helper after each of the two clicks. Here the check is weaker. A request would be asynchronous, so right after the click its answer could not have arrived yet. Still, the validation must run synchronously, and an implementation that started `MainActivity` or finished right away would now fail. Take the first click with both fields empty. Today the test only sees "Username or email required." on the user field and no password error. Now it also sees no started activity, a screen that is not finishing and no token. The same holds after the second click with "demo" and a password of three spaces.

For the good login I add `assertNotNull` on `getAccessToken()` next to the existing type check. Both values then come from the same stored token. The type check stays as it is.

The new retry test builds the activity and enters "demo" with "wrong-password". It clicks and waits for the user-field error, then asserts with the helper that the screen is still open. It then changes only the password to "secret1", clicks again, and waits for `activity.isFinishing()`. It asserts that `MainActivity` started and that the token type is "Bearer". This also covers logging in with a user name rather than an email. The good-login comment claims both work, but only the email is tested, and the pair "demo"/"secret1" is implied by the rejected-login case, where "secret1" pairs with an unknown user. I keep a reference to the password `EditText` so the second attempt changes only that field, as a user would.

One edge case concerns the order of checks in the retry test. The helper consumes the next started activity from the shadow, but after a refusal none should exist, so `startedClass` later still sees `MainActivity` from the second click. Each test builds its own activity, and the base class probably resets stored preferences between tests. The rejected-login loop already relies on that for its token assertion. I don't assert that the field errors clear on success, because the screen finishes and nothing in these tests says what it does with errors at that point.

The header comment lists what the class covers, and after the change it would understate it. I update it to say that a rejected login leaves the screen open, and that a second try with the right password then logs in. All other assertions, texts and the links test stay as they are.

@@ -1,12 +1,15 @@
 /*
  * Tests the login screen against the stub server. A good login saves a Bearer token, starts the
  * main screen and finishes the login screen. Empty fields are refused before any request, in
- * order. A rejected login marks both fields with one message and stores no token. The reset link
- * starts a VIEW intent and the sign-up button starts the sign-up screen.
+ * order. A rejected login marks both fields with one message, stores no token and leaves the
+ * screen open, and a second try with the right password then logs in. The reset link starts a
+ * VIEW intent and the sign-up button starts the sign-up screen.
  */
 package com.sollevan.contributor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -20,6 +23,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 
 public class LogInActivityTest extends StubServerTest {
 
@@ -31,6 +35,7 @@
         assertEquals(MainActivity.class.getName(), startedClass(activity));
         assertTrue(activity.isFinishing());
         assertEquals("Bearer", SollevanContributorPrefs.getAccessToken(activity).getTokenType());
+        assertNotNull(SollevanContributorPrefs.getAccessToken(activity).getAccessToken());
     }
 
     @Test
@@ -43,6 +48,7 @@
         activity.findViewById(R.id.btnLogin).performClick();
         assertEquals("Username or email required.", user.getError());
         assertNull(password.getError());
+        assertStillOnLogInScreen(activity);
 
         ((EditText) activity.findViewById(R.id.etUsernameOrEmail)).setText("demo");
         ((EditText) activity.findViewById(R.id.etPassword)).setText("   ");
@@ -51,6 +57,7 @@
         activity.findViewById(R.id.btnLogin).performClick();
         assertNull(user.getError());
         assertEquals("Password required.", password.getError());
+        assertStillOnLogInScreen(activity);
     }
 
     @Test
@@ -70,8 +77,27 @@
             waitFor(() -> user.getError() != null);
             assertEquals(expected, user.getError());
             assertEquals(expected, password.getError());
-            assertNull(SollevanContributorPrefs.getAccessToken(activity).getAccessToken());
+            assertStillOnLogInScreen(activity);
         }
+    }
+
+    @Test
+    public void aRejectedLoginCanBeRetriedOnTheSameScreen() {
+        LogInActivity activity = Robolectric.buildActivity(LogInActivity.class).setup().get();
+        TextInputLayout user = activity.findViewById(R.id.tip_username_or_email);
+        EditText password = activity.findViewById(R.id.etPassword);
+        ((EditText) activity.findViewById(R.id.etUsernameOrEmail)).setText("demo");
+        password.setText("wrong-password");
+        activity.findViewById(R.id.btnLogin).performClick();
+        waitFor(() -> user.getError() != null);
+        assertStillOnLogInScreen(activity);
+
+        // Correcting only the password and pressing the button again logs in with the user name.
+        password.setText("secret1");
+        activity.findViewById(R.id.btnLogin).performClick();
+        waitFor(() -> activity.isFinishing());
+        assertEquals(MainActivity.class.getName(), startedClass(activity));
+        assertEquals("Bearer", SollevanContributorPrefs.getAccessToken(activity).getTokenType());
     }
 
     @Test
@@ -88,4 +114,11 @@
         activity.findViewById(R.id.btnSignUp).performClick();
         assertEquals(SignUpActivity.class.getName(), startedClass(activity));
     }
+
+    // A refused login starts no other screen, keeps the login screen open and stores no token.
+    private static void assertStillOnLogInScreen(LogInActivity activity) {
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertNull(SollevanContributorPrefs.getAccessToken(activity).getAccessToken());
+    }
 }
